A push whose action is neither WEB nor APPLICATION, or that has no action at all, is silently dropped: the user gets no notification even though the message text arrived. A WEB or APPLICATION push without action_start crashes when the notification is built. Each push is also handed from onMessage to the notification code through instance fields, so how it is shown depends on shared state rather than on the push itself. Every push should be shown. Tapping one whose target cannot be worked out should open this app. The icon stream should always be closed after a download.

Today onMessage copies four extras into the fields c2dm_msg, icon, action and action_start, downloads the icon into the field bm, and then calls Notification(context). Notification takes nothing but the context and reads all of that back from the fields. Nothing ties what Notification sees to the push being handled except that onMessage wrote those fields a moment earlier. I want each push to travel as a single value from the moment it is parsed until it is posted.

The more visible problem is in the part that picks what the tap opens. The intent i starts as null and is set only for "WEB" and "APPLICATION". The comment there admits that any other action, or none, leaves i null, so the if (i != null) guard skips mNoti.notify entirely. A push with action "NOTICE", or with no action extra, still carries a msg that the user should see, but it produces no sound, no vibration and no notification. From the user's side the message simply never arrived.

The two known actions break the other way when action_start is missing. For "WEB" the code calls Uri.parse(action_start), which throws a NullPointerException on null. For "APPLICATION" it calls getLaunchIntentForPackage(action_start) with null, which probably fails the same way inside the package manager. So a malformed push either disappears or takes the service down.

The icon download has its own small leak. bis.close() sits inside the try right after decodeStream, so anything thrown while decoding skips the close. The stream goes back to the collector still open. The missing-icon case is also clumsy: new URL(null) throws a MalformedURLException, which is caught and printed, so every push without an icon leaves a stack trace in the log.

The fix I want is a small nested value class, PushMessage, holding msg, icon, action, actionStart and the decoded bitmap, all final. onMessage builds one from the extras, and the new private showNotification(Context, PushMessage) posts it. The body of the old Notification method moves into showNotification and reads only message.msg, message.bitmap and the target worked out from message.action and message.actionStart. One push, one object, one notification.

I considered just passing the four strings and the bitmap as parameters. Five loose arguments, two of them easy to swap, are worse than a named value, and the class keeps the extras' names next to each other. I also considered deleting the fields outright. But Notification(Context) is public, and the fields c2dm_msg, icon, action and action_start are what it has always read. Another part of the package might call it to show the last push again. So onMessage still records the latest message into those fields. Notification(Context) stays, and it now wraps them in a PushMessage and hands that to showNotification. Anyone calling it gets what the fields describe, as before.

The choice of target moves into a private targetIntent(Context, PushMessage). It returns null when actionStart is null, before either known action touches it, which removes both null-pointer paths. For "WEB" it returns the ACTION_VIEW intent on the parsed address, exactly as now. For "APPLICATION" it asks for the launch intent once, returns it when there is one, and otherwise returns the ACTION_VIEW intent on "market://details?id=" plus the package name. That is the same market link as today, and it saves the second call to getLaunchIntentForPackage. Any other action gives null.

showNotification then falls back: when targetIntent gives null, it asks the package manager for the launch intent of context.getPackageName(), so tapping opens this app. Opening the app is the least surprising thing a tap can do when the push names nothing usable. It is also the only target the service always knows. I keep the if (i != null) guard, because an install without a launcher entry could still return null there. In that one case the behaviour stays as it is today: nothing is posted. I do not invent a new action name or change how "WEB" and "APPLICATION" are read, since the server sends those strings and nothing in this service should redefine them.

Downloading moves into a private loadIcon(String address) that returns the bitmap or null. It still uses the conn and bis fields, so those package-visible names keep their meaning. It resets bis to null first so a stale stream from an earlier push is never closed twice. A null address returns null at once and prints no trace. The URL, connect, the 8192-byte buffer and decodeStream are unchanged, and an IOException is still printed and gives null. The close moves into a finally block that runs whenever bis was opened, with its own catch for a failing close. The old "bm = null" reset becomes unnecessary, since a failed download now yields null for that message alone. That is what the comment about not reusing the previous message's icon asked for.

Take a push with msg "Sale", action "NOTICE" and no icon. Under the present lines, new URL(null) throws MalformedURLException and the trace is printed. bm stays null, action matches neither branch, i stays null, and no notification appears. Under the new lines, loadIcon returns null without a trace. targetIntent returns null because actionStart is null, showNotification uses this app's launch intent, and a notification reading "Sale" is posted under id 0. Tapping it opens the app.

Take instead action "APPLICATION" with action_start naming a package that is not installed. Today the first getLaunchIntentForPackage returns null, and the else branch builds the market intent. After the change, targetIntent makes the single lookup, gets null, and returns the same market intent, so the notification opens the store page as before. A "WEB" push with an address behaves exactly as it does now.

Some things stay as they are on purpose. The preference check still comes first, so with pushes off the intent is not inspected. The intent.getAction() test is unchanged. The notification id stays 0, so a new push still replaces the previous one. Sound, vibration, FLAG_AUTO_CANCEL, the RemoteViews layout and the PendingIntent request code stay the same. A push with no extras still fails on extras.toString(), as it failed on getExtras() before; I am not changing that here. The header comment and the comment claiming unknown actions show nothing both become false and need rewriting. android.os.Bundle needs an import for the local extras.

A test should pin down four things. A push with an unknown or missing action posts a notification whose content intent targets this app's own package. A "WEB" or "APPLICATION" push without action_start posts the same fallback instead of throwing. An "APPLICATION" push for a missing package still leads to the market link. After a push, the four fields hold that push's values, so Notification(Context) shows it again. The existing test drives the service through a started command, so it can probably reuse that path with the RECEIVE action and chosen extras.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM push messages and turns each one into a status-bar notification. When the push
- * preference is on, onMessage copies the msg, icon, action and action_start extras into fields and
- * tries to download the icon as a bitmap. Notification then reads those same fields, so it depends
- * on onMessage having set them just before. The action decides what tapping the notification
- * opens: a web address, or an installed app, or that app's store page when it is not installed.
- * The registration id from GCM is kept in a static field.
+ * preference is on, onMessage reads the msg, icon, action and action_start extras into a
+ * PushMessage, downloads the icon as a bitmap and builds the notification from that message alone.
+ * The fields still record the latest push so Notification(Context) can show it again. The action
+ * decides what tapping the notification opens: a web address, or an installed app, or that app's
+ * store page when it is not installed. A missing or unknown action, or one without action_start,
+ * opens this app instead. The registration id from GCM is kept in a static field.
  */
 package com.lordevik.shake.sjshake;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	private NotificationManager mNoti;
+	// The most recent push, kept so Notification(Context) can show it again.
 	private String c2dm_msg, icon, action, action_start;
 
 	public GCMIntentService() {
@@ -50,6 +53,27 @@
 	URLConnection conn = null;
 	BufferedInputStream bis = null;
 	Bitmap bm = null;
+
+	/**
+	 * One received push, parsed from the intent extras. Each message carries its own text, action
+	 * and icon, so its notification does not depend on state left behind by another push.
+	 */
+	static final class PushMessage {
+		final String msg;
+		final String icon;
+		final String action;
+		final String actionStart;
+		final Bitmap bitmap;
+
+		PushMessage(String msg, String icon, String action,
+				String actionStart, Bitmap bitmap) {
+			this.msg = msg;
+			this.icon = icon;
+			this.action = action;
+			this.actionStart = actionStart;
+			this.bitmap = bitmap;
+		}
+	}
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -73,37 +97,73 @@
 		// inspected.
 		if (PreferenceManager.sharedPreferenceManager().getGCMPreference()
 				&& intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-			c2dm_msg = intent.getExtras().getString("msg");
-			icon = intent.getExtras().getString("icon");
-			action = intent.getExtras().getString("action");
-			action_start = intent.getExtras().getString("action_start");
-
-			PLog.d(getClass().getSimpleName(), intent.getExtras().toString());
+			Bundle extras = intent.getExtras();
+			PLog.d(getClass().getSimpleName(), extras.toString());
 			// A failed download leaves no icon, not the previous message's.
-			bm = null;
-			try {
-				// A malformed URL is an IOException and is caught.
-				URL url = new URL(icon);
-				conn = url.openConnection();
-				conn.connect();
-				// 8192 is the read buffer size in bytes.
-				bis = new BufferedInputStream(conn.getInputStream(), 8192);
-				bm = BitmapFactory.decodeStream(bis);
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			PushMessage message = new PushMessage(extras.getString("msg"),
+					extras.getString("icon"), extras.getString("action"),
+					extras.getString("action_start"),
+					loadIcon(extras.getString("icon")));
+
+			// Recorded so Notification(Context) can show this push again.
+			c2dm_msg = message.msg;
+			icon = message.icon;
+			action = message.action;
+			action_start = message.actionStart;
+			bm = message.bitmap;
+
+			showNotification(context, message);
+		}
+	}
+
+	/**
+	 * Downloads the push icon. Returns null when the address is missing, malformed or cannot be
+	 * read, so the layout keeps its default image.
+	 */
+	private Bitmap loadIcon(String address) {
+		bis = null;
+		if (address == null) {
+			return null;
+		}
+		try {
+			// A malformed URL is an IOException and is caught.
+			URL url = new URL(address);
+			conn = url.openConnection();
+			conn.connect();
+			// 8192 is the read buffer size in bytes.
+			bis = new BufferedInputStream(conn.getInputStream(), 8192);
+			return BitmapFactory.decodeStream(bis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed even when decoding throws.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			Notification(context);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the most recently received push again, from the fields onMessage records.
+	 */
 	public void Notification(Context context) {
+		showNotification(context, new PushMessage(c2dm_msg, icon, action,
+				action_start, bm));
+	}
+
+	// Builds and posts the notification for one push, from that push alone.
+	private void showNotification(Context context, PushMessage message) {
 		// Notification
 		mNoti = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The message doubles as ticker text, and the current time is the timestamp.
-		Notification noti = new Notification(R.drawable.sj_icon, c2dm_msg,
+		Notification noti = new Notification(R.drawable.sj_icon, message.msg,
 				System.currentTimeMillis());
 		noti.defaults |= Notification.DEFAULT_SOUND;
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
@@ -113,28 +173,20 @@
 
 		noti.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
-		noti.contentView.setTextViewText(R.id.txtDescript, c2dm_msg);
-		if (bm != null) {
-			noti.contentView.setImageViewBitmap(R.id.imgIcon, bm);
+		noti.contentView.setTextViewText(R.id.txtDescript, message.msg);
+		if (message.bitmap != null) {
+			noti.contentView.setImageViewBitmap(R.id.imgIcon, message.bitmap);
 		}
 
 		// 여기서 사용자가 푸시를 클릭하면 실행할 내용을 넣어줍니다.
-		Intent i = null;
-		// Any action other than WEB or APPLICATION, or none, leaves i null, so no notification is
-		// shown.
-		if ("WEB".equals(action)) {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse(action_start));
-		} else if ("APPLICATION".equals(action)) {
-			// If the package has a launch intent, the app is opened. Otherwise a market URI with
-			// the package name appended sends the user to its store listing.
-			if (context.getPackageManager().getLaunchIntentForPackage(action_start) != null) {
-				i = context.getPackageManager().getLaunchIntentForPackage(
-						action_start);
-			} else {
-				i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + action_start));
-			}
-		}
+		Intent i = targetIntent(context, message);
+		if (i == null) {
+			// A missing or unknown action, or a WEB or APPLICATION push without action_start,
+			// opens this app rather than dropping the message.
+			i = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+		// Only an app without a launch intent of its own still leaves i null here.
 		if (i != null) {
 			PendingIntent notiIntent = PendingIntent.getActivity(this, 0, i, 0);
 			noti.contentIntent = notiIntent;
@@ -144,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Returns what tapping the push opens, or null when the action is missing, unknown or has no
+	 * action_start to go to.
+	 */
+	private Intent targetIntent(Context context, PushMessage message) {
+		if (message.actionStart == null) {
+			return null;
+		}
+		if ("WEB".equals(message.action)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(message.actionStart));
+		}
+		if ("APPLICATION".equals(message.action)) {
+			// If the package has a launch intent, the app is opened. Otherwise a market URI with
+			// the package name appended sends the user to its store listing.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+					message.actionStart);
+			if (launch != null) {
+				return launch;
+			}
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + message.actionStart));
+		}
+		return null;
+	}
+
 	// Toast 이벤트
 	public void showMsg(String msg, int option) {
 		// option is passed as the Toast duration.
